The earnings screen test pins the amount dialog down with only two bad entries ("0" and "12.345") and one good one ("12.50"). It says nothing about a zero written with decimals such as "0.00", nothing about a one-decimal amount, and nothing about what happens when the account picker is closed without binding anything. A screen that compares the text with "0" literally, or that treats any picker result as a bound account, would still pass. Please cover these cases so that zero is refused in any written form, one-decimal amounts go out unchanged, and a cancelled picker leaves settling asking for an account.

Today the second test builds the screen and waits 1500 ms. It clicks `tv_confirm`, waits 100 ms, and takes the intent started for a result. It then hands back RESULT_OK with HAS_BIND_WEIXIN set to true, waits 1000 ms, clicks `tv_balance` and takes the latest dialog. It types three values into `et_content` and presses the dialog's `tv_confirm` after each one. "0" must toast "输入金额不能为0元", "12.345" must toast "最多输入两位小数", and neither may add a request. "12.50" must end with an `extractCash` request that carries toBalance "2" and transMoney "12.5", and must then start BalanceProgressActivity with id "9002".

The zero check is only proven for the exact string "0". Suppose the screen compared the text against "0" instead of parsing it. Then "0.00" would pass the zero check. It has exactly two decimals, so it would also pass the decimal check, and the screen would send an `extractCash` for zero money. The current test cannot tell those two implementations apart. The conversion is also only seen on "12.50" → "12.5", so a one-decimal amount is never exercised. Finally, the file only follows the picker down the RESULT_OK path. Nothing checks that a cancelled picker leaves the screen without an account. That is the case that matters for the first test's promise that settling without an account asks for one first and does not call `serviceCharge`.

One new test needs exactly the setup the second test already runs, so I want that sequence written once. The amount-dialog test and the new zero-and-decimal test both need it. The long run of settle, click, receive-result, settle and click that ends in `ShadowDialog.getLatestDialog()` becomes a private static helper. It takes the built screen and returns the dialog. It keeps the same waits (1500, 100, 1000) and the same RESULT_OK intent with HAS_BIND_WEIXIN true. It also keeps the comment explaining that hand-off. The second test then builds its server and screen as before and asks the helper for the dialog. Every assertion in that test stays, so no check is lost.

Typing and pressing confirm also repeat, three times in the existing test and twice in the new one. A second helper takes the dialog and the text. It finds `et_content`, sets the text and clicks the dialog's `tv_confirm`, using the same fully qualified `com.michael.xx.msg_call.R` ids the file already uses. I keep the file's habit of spelling out `android.app.Dialog`, `android.widget.EditText`, `android.app.Activity` and the Robolectric shadows in full rather than adding imports. The existing test is written that way, and mixing the two styles in one file would be worse than the length.

One alternative is to put the extra inputs into the existing amount test. That test already ends in an accepted submission and a started BalanceProgressActivity. Adding "0.00" before "12.50" would be easy, but a second accepted amount would have to follow the first through the same dialog, after the screen has moved on to the progress screen. I cannot rely on that dialog still being usable. A separate test with a fresh screen and a fresh dialog avoids that question. It also keeps each failure pointing at one behaviour.

The new amount test takes the request count before anything is typed and submits "0.00". It expects the same toast, "输入金额不能为0元", because the only thing wrong with the value is that it is zero. After a 300 ms wait it expects the count to be unchanged. Under a literal string comparison the screen would either toast something else or let a request through, and this test now fails in both cases. Next it submits "8.5", waits 1500 ms and reads the last recorded request. The path must end with `app/property/extractCash`, and the path is still passed as the failure message. toBalance must be "2" and transMoney "8.5". The next started activity must be BalanceProgressActivity.

I deliberately do not assert the id "9002" in the new test. That value belongs to what the server hands back for an application. The second test already pins it, and repeating it adds no coverage of the input handling this test is about. I also avoid a whole number such as "20". Whether it goes out as "20" or "20.0" depends on how the screen converts the text, and no existing check commits to either. "8.5" reads the same either way.

For the cancelled picker, the new test builds the screen, settles, clicks `tv_confirm`, waits 100 ms and takes the started-for-result intent, as the second test does. It then hands back RESULT_CANCELED with an empty Intent, so there is no HAS_BIND_WEIXIN extra at all. After the 1000 ms wait it records the request count and clicks `tv_confirm` again. It reads the next started activity straight after the click, as the first test does. That activity must again be WithDrawWaysActivity, and no request recorded after the click may have `serviceCharge` in its path. If the screen treated any returned result as a bound account, it would go on to the service-charge call. Both checks would catch that.

getNextStartedActivityForResult consumes the queued intent, so the later getNextStartedActivity in the cancel test sees only the second launch. The shadow's queue works the same way in the second test, where the dialog is reached only after the picker intent has been taken. Reusing the same waits as the existing tests keeps the new ones no more timing-sensitive than what is already there.

The header comment at the top of the file describes the file as two tests. With four tests and shared helpers that is no longer true. I extend it to say what the third and fourth tests check. The comment inside the helper about passing the picker's result back by hand moves with the code it explains. The comment in the second test about neither rejected amount reaching the server stays true, and so does the "12.345 has three decimals" note, because those inputs are unchanged.

Concretely, with today's lines an input of "0.00" is never tried, so a screen that sends transMoney "0" passes. With the new lines the same screen fails on the toast assertion or on the request count. An input of "8.5" is likewise never tried today. With the new lines it must produce transMoney "8.5" and toBalance "2" on an `extractCash` request. A picker answering RESULT_CANCELED is untried today. With the new lines, the next `tv_confirm` click must start WithDrawWaysActivity again and must not start any `serviceCharge` request.

Nothing outside the test class changes. The class name and the two existing test method names stay as they are. The new helpers are private, and the `@Before` hook that calls `Clicks.live()` still runs before every test, including the two new ones, before any screen is built.

@@ -5,6 +5,8 @@
  * activity, the latest dialog or the latest toast. The first test checks the earnings query, and
  * checks that settling with no withdrawal account opens WithDrawWaysActivity. The second passes a
  * bound account back, then takes the amount dialog through two rejected inputs to an accepted one.
+ * The third refuses a zero written with decimals and sends a one-decimal amount unchanged. The
+ * fourth cancels the account picker and checks that settling still asks for an account.
  */
 package com.app.pinealgland.ui.mine.earnings.activity;
 
@@ -43,6 +45,30 @@
         Clicks.live();
     }
 
+    /**
+     * Waits out loading of the given screen, opens the account picker through settling, hands back a
+     * bound account and opens the amount dialog from the balance button.
+     */
+    private static android.app.Dialog openAmountDialogWithBoundAccount(EarningsActivity screen) throws Exception {
+        Host.settle(1500);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Host.settle(100);
+        Intent ways = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The account picker's result is passed back by hand with RESULT_OK and HAS_BIND_WEIXIN
+        // true, after which the balance button is tried.
+        Shadows.shadowOf(screen).receiveResult(ways, android.app.Activity.RESULT_OK, new Intent().putExtra("HAS_BIND_WEIXIN", true));
+        Host.settle(1000);
+        screen.findViewById(R.id.tv_balance).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the amount dialog and presses its confirm button. */
+    private static void submitAmount(android.app.Dialog dialog, String text) {
+        android.widget.EditText amount = dialog.findViewById(com.michael.xx.msg_call.R.id.et_content);
+        amount.setText(text);
+        dialog.findViewById(com.michael.xx.msg_call.R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void loadsThisYearsEarningsAndSendsSettlingToTheWithdrawalAccountFirst() throws Exception {
         ApiServer server = Host.server();
@@ -77,34 +103,21 @@
     public void aSettledAmountMustBePositiveWithAtMostTwoDecimalsAndShowsItsProgress() throws Exception {
         ApiServer server = Host.server();
         EarningsActivity screen = Robolectric.buildActivity(EarningsActivity.class).setup().get();
-        Host.settle(1500);
-        screen.findViewById(R.id.tv_confirm).performClick();
-        Host.settle(100);
-        Intent ways = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The account picker's result is passed back by hand with RESULT_OK and HAS_BIND_WEIXIN
-        // true, after which the balance button is tried.
-        Shadows.shadowOf(screen).receiveResult(ways, android.app.Activity.RESULT_OK, new Intent().putExtra("HAS_BIND_WEIXIN", true));
-        Host.settle(1000);
-        screen.findViewById(R.id.tv_balance).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText amount = dialog.findViewById(com.michael.xx.msg_call.R.id.et_content);
+        android.app.Dialog dialog = openAmountDialogWithBoundAccount(screen);
         // Neither rejected amount may reach the server; the count taken here is compared once both
         // have been tried.
         int before = server.requests().size();
-        amount.setText("0");
-        dialog.findViewById(com.michael.xx.msg_call.R.id.tv_confirm).performClick();
+        submitAmount(dialog, "0");
         assertEquals("输入金额不能为0元", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // 12.345 has three decimals and is refused, while 12.50 below has two and passes.
-        amount.setText("12.345");
-        dialog.findViewById(com.michael.xx.msg_call.R.id.tv_confirm).performClick();
+        submitAmount(dialog, "12.345");
         assertEquals("最多输入两位小数", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Host.settle(300);
         assertEquals(before, server.requests().size());
 
         // 12.50 is accepted and goes out as transMoney 12.5, so the screen converts the text to a
         // number before sending.
-        amount.setText("12.50");
-        dialog.findViewById(com.michael.xx.msg_call.R.id.tv_confirm).performClick();
+        submitAmount(dialog, "12.50");
         Host.settle(1500);
         ApiServer.Request sent = server.requests().get(server.requests().size() - 1);
         // The path is the failure message, so a wrong last call is named in the report.
@@ -117,4 +130,47 @@
         assertEquals(BalanceProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("9002", progress.getStringExtra("id"));
     }
+
+    @Test
+    public void aZeroWrittenWithDecimalsIsRefusedAndOneDecimalGoesOutUnchanged() throws Exception {
+        ApiServer server = Host.server();
+        EarningsActivity screen = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        android.app.Dialog dialog = openAmountDialogWithBoundAccount(screen);
+        int before = server.requests().size();
+        // 0.00 has no more than two decimals, so only its zero value can refuse it.
+        submitAmount(dialog, "0.00");
+        assertEquals("输入金额不能为0元", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Host.settle(300);
+        assertEquals(before, server.requests().size());
+
+        submitAmount(dialog, "8.5");
+        Host.settle(1500);
+        ApiServer.Request sent = server.requests().get(server.requests().size() - 1);
+        assertTrue(sent.path, sent.path.endsWith("app/property/extractCash"));
+        assertEquals("2", sent.form.get("toBalance"));
+        assertEquals("8.5", sent.form.get("transMoney"));
+        Intent progress = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(BalanceProgressActivity.class.getName(), progress.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheAccountPickerKeepsSendingSettlingToTheWithdrawalAccount() throws Exception {
+        ApiServer server = Host.server();
+        EarningsActivity screen = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        Host.settle(1500);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Host.settle(100);
+        Intent ways = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker is left without binding anything, so it answers RESULT_CANCELED with no extras.
+        Shadows.shadowOf(screen).receiveResult(ways, android.app.Activity.RESULT_CANCELED, new Intent());
+        Host.settle(1000);
+        int before = server.requests().size();
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Intent again = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(WithDrawWaysActivity.class.getName(), again.getComponent().getClassName());
+        // Still no account, so still no service-charge request.
+        for (int i = before; i < server.requests().size(); i++) {
+            assertTrue(!server.requests().get(i).path.contains("serviceCharge"));
+        }
+    }
 }
